Stripping colors from a chat message leaves debris behind when the color is a hex one. `<#ff0000>Hi` comes out as `<>Hi`, `&#ff0000Hi` keeps its ampersand, and the spelled-out `§x§r§r§g§g§b§b` form leaves `§x` in the text. `&#ff0000about` even loses the first letter of the word.

A hex color should disappear as a whole in each of these forms, including closing, negated and self-closing hex tags of 3 to 8 digits, and the words around it should stay intact. Players without color permission should see a clean message, not fragments. Bare `#rrggbb`, ordinary legacy codes and other color tags should keep being removed as they are now.

`stripColorTags` works in three passes: first `HEX_PATTERN`, then `LEGACY_CODE_PATTERN`, then `MINIMESSAGE_COLOR_TAG_PATTERN`. The first pass knows only a bare `#` followed by six hex digits. It has no idea what stands around those digits, so it cuts the middle out of longer notations, and the later passes no longer recognise what remains.

The plainest case is the MiniMessage hex tag. For `<#ff0000>Hi</#ff0000>` the first pass yields `<>Hi</>`. The last pass does have an alternative for `<#...>` with 3 to 8 digits, but it wants a `#`, and that is already gone, so `<>Hi</>` is the final result. An eight-digit tag such as `<#ff0000aa>` ends up as `<aa>`. Ironically the three-digit form `<#abc>` works, because the first pass does not touch it.

The ampersand form is worse, since it can damage the words themselves. `&#ff0000Hi` becomes `&Hi`, which is merely ugly. `&#ff0000about` becomes `&about`, and now the legacy pass sees `&a`, a valid color code, and removes it. The reader gets `bout`. The stray ampersand has joined up with the text behind it.

The third form spells the color as `§x` and then one code per digit. `LEGACY_CODE_PATTERN` covers 0-9, a-f, k-o and r, but not x. For `§x§f§f§0§0§0§0Hi` the six digit codes go and `§xHi` is left. Adding x to the legacy class would clear that residue, but it would also take every lone `&x` out of ordinary text, which today survives. I want the x to count only when six digit codes follow it.

The obvious repair for the tag case is to run the MiniMessage pass first. I don't want that, because the last pass benefits from its position: `<r&aed>` turns into `<red>` once the legacy code is gone and is then removed. With the tag pass moved to the front, that tag would remain in the output. The order of the passes should therefore stay, and the first pass should learn to recognise a complete hex color instead.

So `HEX_PATTERN` becomes an alternation of three pieces: the whole tag, the x sequence, and the hash value with an optional `&` or `§` in front. One left-to-right scan is enough. In `<#ff0000>` the match starts at the angle bracket before the scan ever reaches the hash, and in `&#ff0000` it starts at the ampersand. `<#ff0000>Hi</#ff0000>` then gives `Hi`, `&#ff0000about` gives `about`, and `§x§f§f§0§0§0§0Hi` gives `Hi`. The capturing group in the present pattern serves no purpose in `stripColorTags`, which replaces matches with an empty string, so it can go.

The tag piece is also needed in the last pass. `<#ff&a0000>` is not a hex tag when the first scan runs, only after the legacy pass has taken `&a` out, and today the final pattern removes it. I keep that alternative there and build both patterns from one shared constant, so the two notions of a hex tag cannot drift apart. The comment above the final pattern has to say why it is still there.

While defining that constant I also allow a slash before the closing bracket. Otherwise `<#ff0000/>` would still leave `</>`, which is the same debris in another spelling. The visible consequence is that a short `<#abc/>`, which passes through untouched now, is removed as well. That fits the rule that a hex tag goes as a whole.

Some things deliberately stay. A bare `#ff0000` is still removed, because the prefix is optional. A hex value used as a tag argument, as in `<color:#ff0000>`, still leaves `<color:>` after the first pass, and the argument part of the final pattern accepts an empty value, so that tag goes too. One small side effect is that an ampersand directly before a hash value is always treated as part of the color: `R&#123456` becomes `R` where it is `R&` today. That is the intended reading of the notation. `Message` and `Tell` both call `stripColorTags` with the message and take a string back, so nothing changes for them in shape.

Tests should pin the three forms with exact outputs, with `&#ff0000about` giving `about` as the most telling one. I would add the closing, negated, self-closing and eight-digit tags, `<#ff&a0000>` and `<r&aed>` to protect the pass order, and a lone `&x` that must survive. A bare `#ff0000` and `<color:#ff0000>` belong there as guards for what already works.

@@ -6,7 +6,8 @@
  * Per-permission strippers for tags in a player chat message.
  *
  * Tags are split into groups so they can be gated separately:
- * - color: legacy `&`/`§` codes, `#hex`, MiniMessage hex/named colors,
+ * - color: legacy `&`/`§` codes, hex colors (`#rrggbb`, `&#rrggbb`, `§x§r§r§g§g§b§b`),
+ *   MiniMessage hex/named colors,
  *   `<color…>`, `<colour…>`, `<c…>`, `<gradient…>`, `<rainbow…>`, `<shadow…>`, `<transition…>`,
  *   `<pride…>`, and `<reset>`
  * - cosmetic: `<key:…>`, `<insert>`, `<font>`, `<lang…>`, `<tr…>`, `<translate…>`, `<head…>`, and `<sprite…>`
@@ -15,9 +16,33 @@
  */
 object ChatPermissionGate {
 
-    private val HEX_PATTERN = Pattern.compile("#([0-9a-fA-F]{6})")
     /**
-     * Matches colors 0-9/a-f, formats k-o and reset r, in either case.
+     * A MiniMessage hex tag such as "<#ff0000>", with 3 to 8 hex digits. The optional "/" or "!"
+     * in front covers closing and negated tags, the optional "/" at the end self-closing ones.
+     */
+    private const val HEX_TAG = "<[/!]?#[0-9a-fA-F]{3,8}/?>"
+
+    /**
+     * The spelled-out form "§x§r§r§g§g§b§b": an "x" code followed by one code per hex digit.
+     */
+    private const val HEX_CODE_SEQUENCE = "[&§][xX](?:[&§][0-9a-fA-F]){6}"
+
+    /**
+     * "#rrggbb", together with the "&" or "§" that may introduce it.
+     */
+    private const val HEX_VALUE = "[&§]?#[0-9a-fA-F]{6}"
+
+    /**
+     * Matches a hex color as a whole, so that no brackets or code characters around the digits
+     * are left in the text.
+     */
+    private val HEX_PATTERN = Pattern.compile(
+        listOf(HEX_TAG, HEX_CODE_SEQUENCE, HEX_VALUE).joinToString("|")
+    )
+
+    /**
+     * Matches colors 0-9/a-f, formats k-o and reset r, in either case. The "x" code is left out
+     * because it only means something in front of six digit codes, see HEX_CODE_SEQUENCE.
      */
     private val LEGACY_CODE_PATTERN = Pattern.compile("[&§][0-9A-Fa-fK-Ok-oRr]")
 
@@ -37,11 +62,12 @@
     )
 
     /**
-     * The optional "/" or "!" also removes closing and negated tags; the second alternative
-     * matches "<#...>" with 3 to 8 hex digits.
+     * The optional "/" or "!" also removes closing and negated tags. HEX_TAG is repeated here for
+     * hex tags that only become complete once a legacy code inside them has been removed, such
+     * as "<#ff&a0000>".
      */
     private val MINIMESSAGE_COLOR_TAG_PATTERN = Pattern.compile(
-        "<[/!]?(?:${COLOR_TAG_NAMES.joinToString("|")})(:[^<>]*)?>|<[/!]?#[0-9a-fA-F]{3,8}>",
+        "<[/!]?(?:${COLOR_TAG_NAMES.joinToString("|")})(:[^<>]*)?>|$HEX_TAG",
         Pattern.CASE_INSENSITIVE
     )
 
@@ -83,9 +109,11 @@
         Pattern.CASE_INSENSITIVE
     )
 
-    /** Removes `#hex`, legacy `&`/`§` codes, MiniMessage hex/named colors and color tags
-     *  (including `<pride>`) from [text]. */
+    /** Removes hex colors (`#rrggbb`, `&#rrggbb`, `§x§r§r§g§g§b§b`), legacy `&`/`§` codes,
+     *  MiniMessage hex/named colors and color tags (including `<pride>`) from [text]. */
     fun stripColorTags(text: String): String {
+        // Hex colors go first: the legacy pass would take a "§x" sequence apart. The tag pass
+        // stays last, because the other two can turn broken-up text into a complete tag.
         var value = HEX_PATTERN.matcher(text).replaceAll("")
         value = LEGACY_CODE_PATTERN.matcher(value).replaceAll("")
         value = MINIMESSAGE_COLOR_TAG_PATTERN.matcher(value).replaceAll("")
